The job queue is fragile when the callbacks around a job fail. A notification handler that throws after a successful job is reported to the process handler's handleException, as though processing had failed. A handleException that throws escapes the job: the progress dialog is never dismissed, and a batch stops midway with its in-progress flag still set. An Error thrown by handleError, or any failure on an asynchronous job's thread, goes uncaught and can end the thread or the app. Failures in callbacks should be contained, so the screen is never left blocked and the queue keeps running.

The queue's worker takes each request and hands it to the ProcessHandler registered for its context. For a plain request, process wraps everything in a single try: it calls processRequest, then the completion callback (the packet's own NotificationHandler, or callNotificationHandler for the one registered by context). A catch for Exception routes to handleException and a catch for Error routes to handleError, both skipped while forceClosed is set. Batches recurse over their child queue and then call setInprogress(false). Synchronous requests are bracketed by showProgressDialog and dismissDialog when blockUI is set. Asynchronous ones run process on a bare new Thread.

The first weakness is in that single try. The completion callback sits inside the same block as processRequest, so if processCompleted throws, that exception lands in the catch and goes to processHandler.handleException. Suppose a DEFAULT_CONTEXT request is processed without trouble and the notification handler then throws an IllegalStateException while updating its view. Today the process handler is told the request failed with that IllegalStateException, even though its own work finished. A handler that shows an error message or rolls something back would do so for a job that succeeded. Processing and notification need separate error paths.

The second weakness is that nothing guards the failure callbacks themselves. If handleException throws, the exception leaves process. On the synchronous path that skips the dismissDialog call, because it follows process with no finally, and run's catch only prints the stack trace. A blockUI request whose processRequest throws a RuntimeException, and whose handleException then throws a NullPointerException, leaves the progress dialog on screen with nothing left to take it down. Inside a batch the same escape aborts the loop over children, so the rest of the batch is skipped and setInprogress(false) never runs.

The third weakness is the outer catch in run. It catches Exception, so an Error that escapes process ends the while loop and the worker thread. The most obvious source is a handleError that rethrows the error it was given, which is a natural thing for a handler to do. After that, addJob still enqueues and notifies, but nothing ever dequeues again, and the app silently stops processing images. The asynchronous thread has no catch at all. This code drives activities and progress dialogs, so it probably runs on Android, where an uncaught throwable on any thread normally ends the whole process.

For the fix I split the plain-request path in process in two. The try keeps only processRequest. Its Exception and Error branches still respect forceClosed, but they now call two small private helpers, reportException and reportError, and then return. Only when processRequest returns normally does the code go on to a new notifyCompleted. I considered keeping the single try and instead catching inside each notification branch. Splitting is clearer, though: it makes the rule visible that a request either failed and gets a failure callback, or succeeded and gets a completion callback, never both.

notifyCompleted keeps the existing logic word for word. The packet's own handler is called unconditionally, and otherwise callNotificationHandler is called unless forceClosed is set. callNotificationHandler itself is untouched and still checks forceClosed again. The logic is wrapped in a catch for Exception that prints the stack trace, which is the only reporting this file does anywhere. I thought about still passing notification failures to handleException for visibility. That would keep the misattribution the change exists to remove, and a ProcessHandler has no way to tell the two kinds of failure apart, so the failure is printed instead. This is a change callers can notice: a throwing notification handler no longer triggers handleException.

reportException and reportError call handleException and handleError inside a try that catches Exception and prints it. A handler that fails while handling a failure therefore no longer takes the dialog dismissal or the rest of a batch down with it. They deliberately catch Exception rather than Throwable. An Error thrown by a handler, such as a rethrown OutOfMemoryError, is still allowed out of process, and the outer layers deal with it instead of it being quietly swallowed at the deepest level.

Those outer layers are the remaining places. In the batch branch, the loop over children goes into a try whose finally calls setInprogress(false). A batch whose child lets an Error out then still ends up not in progress and can be reset and queued again. Because reportException now contains a throwing handleException, one child's faulty handler no longer cancels its siblings, and the remaining children still run. That is the second behaviour change callers can notice, and it matches the idea that each child is an independent request.

On the synchronous path, process goes into a try, and the dismissDialog call moves into its finally with the same blockUI and getParentActivity checks as now. The dialog comes down whenever it was put up, whatever happens inside process. If showProgressDialog itself throws, the try is never entered, so dismissDialog is not called for a dialog that was never shown. The job is skipped and the failure is printed by run's catch, as today. I left that case alone because there is no sensible callback to route it to.

run's catch widens from Exception to Throwable. The finally that resets jobBeingProcessed and forceClosed already runs in either case, and the loop then goes back to the queue. Catching Throwable at the top of a long-lived worker is the one place where it is justified. The alternative is a dead queue that every later addJob silently feeds. An InterruptedException from synce.wait is still caught and printed just as before, since it is a Throwable too.

The asynchronous thread gets the same treatment. Its run wraps process in a catch for Throwable that prints the stack trace, so a failure there can no longer reach the thread's default uncaught handler. The worker never waits on these threads, so no state needs resetting there. The comment that explains this goes inline so the next reader does not strip the catch as redundant.

Some comments need mending. The class header says failures go to handleException or handleError, which stays true for processing failures. It gains a sentence saying that failures in the callbacks themselves are printed and do not stop the worker, a batch or the dialog. The comment on the batch recursion stays accurate. The one on the dropped unknown-context request stays too, since that case is unchanged.

Walking the three examples through the new code: in the IllegalStateException case, processRequest returns, notifyCompleted catches and prints, and handleException is not called. In the blockUI case, reportException prints the NullPointerException, process returns normally, and the finally dismisses the dialog. If handleError rethrows an Error, that Error passes reportError, which catches only Exception. It then passes the batch finally, if any, and the dialog finally, and is printed by run's Throwable catch, and the next queued request is processed.

A test should pin these down using the constructor the test already reaches by reflection. It should register a notification handler that throws and assert that handleException is never recorded. It should use a handleException that throws inside a batch of two children and assert that the second child still runs and the batch ends not in progress. It should register a handleError that rethrows, then queue a further request and assert that it still completes before shutDown.

@@ -4,8 +4,10 @@
  * requests run on the worker, between showProgressDialog and dismissDialog on their activity when
  * blockUI is set; asynchronous ones get a thread of their own. Results go to the request's own
  * NotificationHandler, or else to the one registered for its context, and failures go to
- * handleException or handleError. The worker sleeps on synce while the queue is empty, and addJob
- * and shutDown wake it.
+ * handleException or handleError. A failure inside one of those callbacks is printed instead of
+ * being passed on: it never ends the worker, stops a batch or leaves a progress dialog showing, and
+ * a failing NotificationHandler is not reported as a failure of the request it was told about.
+ * The worker sleeps on synce while the queue is empty, and addJob and shutDown wake it.
  */
 package com.garlevel.prosketcher.controller;
 
@@ -58,32 +60,79 @@
 			Queue<RequestObject> queue = ((BatchRequestObject) packet).getRequestObjectQueue();
 			// Children run recursively on the current thread, so their asynchronous and blockUI
 			// flags have no effect and each finishes before the next starts.
-			while(!queue.isEmpty()){
-				RequestObject requestObject = queue.dequeue();
-				process(requestObject);
-			}
-			((BatchRequestObject) packet).setInprogress(false);
+			try {
+				while(!queue.isEmpty()){
+					RequestObject requestObject = queue.dequeue();
+					process(requestObject);
+				}
+			} finally {
+				// Cleared even when a child lets an Error out, so the batch can be reset and queued
+				// again instead of staying in progress for good.
+				((BatchRequestObject) packet).setInprogress(false);
+			}
 			return;
 		}
 		// A request whose context has no registered handler is dropped without any callback.
 		ProcessHandler processHandler = handlers.get(packet.getContext());
 		if(processHandler != null){
+			// Only processRequest is guarded here; the completion callback runs after the try so
+			// that its failures are never reported as failures of the request.
 			try {
 				processHandler.processRequest(packet);
-				if(packet.getNotifactionHandler() != null){
-					packet.getNotifactionHandler().processCompleted(packet);
-				}else if(!forceClosed){
-					callNotificationHandler(packet);
-				}
 			} catch (Exception e) {
 				if(!forceClosed){
-					processHandler.handleException(packet, e);
-				}
+					reportException(processHandler, packet, e);
+				}
+				return;
 			}catch (Error e) {
 				if(!forceClosed){
-					processHandler.handleError(packet, e);
-				}
-			}
+					reportError(processHandler, packet, e);
+				}
+				return;
+			}
+			notifyCompleted(packet);
+		}
+	}
+	
+	/**
+	 * Passes a failure of processRequest to handleException. An exception thrown by the handler
+	 * while it handles the failure is printed, so it cannot skip the dialog dismissal or the rest
+	 * of a batch.
+	 */
+	private void reportException(ProcessHandler processHandler, RequestObject packet, Exception exception) {
+		try {
+			processHandler.handleException(packet, exception);
+		} catch (Exception handlerException) {
+			handlerException.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Passes an Error from processRequest to handleError. An exception thrown by the handler is
+	 * printed; an Error it throws is left to the worker, which survives it.
+	 */
+	private void reportError(ProcessHandler processHandler, RequestObject packet, Error error) {
+		try {
+			processHandler.handleError(packet, error);
+		} catch (Exception handlerException) {
+			handlerException.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Delivers the completion of a request that was processed without failure. A notification
+	 * handler that throws has not made the request fail, so its exception is printed instead of
+	 * being sent to the ProcessHandler's handleException.
+	 */
+	private void notifyCompleted(RequestObject packet) {
+		try {
+			if(packet.getNotifactionHandler() != null){
+				packet.getNotifactionHandler().processCompleted(packet);
+			}else if(!forceClosed){
+				callNotificationHandler(packet);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -98,7 +147,13 @@
 		new Thread(){
 			@Override
 			public void run() {
-				process(packet);
+				// Nothing else catches on this thread, and an uncaught failure here would reach the
+				// default handler, which may end the whole application.
+				try {
+					process(packet);
+				} catch (Throwable throwable) {
+					throwable.printStackTrace();
+				}
 			}
 		}.start();
 	}
@@ -131,15 +186,21 @@
 								packet.getParentActivity().showProgressDialog(packet);
 							}
 							
-							process(packet);
-							
-							if(blockUI && packet.getParentActivity() != null){
-								packet.getParentActivity().dismissDialog();
+							// The dialog is dismissed even when the job fails past its handler,
+							// so a failed request cannot leave the screen blocked.
+							try {
+								process(packet);
+							} finally {
+								if(blockUI && packet.getParentActivity() != null){
+									packet.getParentActivity().dismissDialog();
+								}
 							}
 						}
 					}
-				} catch(Exception exception){
-					exception.printStackTrace();
+				} catch(Throwable throwable){
+					// Errors are caught too: letting one out would end this thread, and every
+					// later addJob would be queued with nothing left to process it.
+					throwable.printStackTrace();
 				} finally{
 					jobBeingProcessed  = false;
 					forceClosed = false;
